When the points history cannot be loaded (no reply, or a reply that cannot be read) and nothing has been loaded yet, the screen stays blank. There is no message and no way to try again except pulling the list. The screen should say the load failed while it is empty, and tapping that message should retry. The normal empty notice should still appear after a successful load with no rows.

Today `onPreExecute` hides `mIntegralsNotice` at the start of every load. `onPostExecute` only touches it inside `if (result)`: it shows the notice when the adapter count is 0 and hides it otherwise. When `result` is false the notice stays hidden, and only the refresh indicator is ended. For the very first load this leaves an empty list and nothing else on screen. The user cannot tell "no history" from "couldn't reach the server". The only way to retry is a pull gesture they may not think of.

Example: the activity opens and the first request returns null. Today, `onPostExecute(false)` runs, the adapter was never filled, the notice stays GONE, and the screen is blank. With the change, the same case shows the notice with a load-failed text. If the user then taps it and the server answers with result 0, a count of 0 and an empty data array, the load succeeds with an adapter count of 0. The notice then shows again, with its original layout text restored.

Another case: ten rows are already shown and a pull up fails. The adapter count is 10, so the new failure branch does nothing and the rows stay visible, exactly as today.

I reuse the existing notice rather than adding a toast or a separate error view. It already sits where the list would be, and the layout already positions it. I read its layout text once in `onCreate` and keep it, because the failure branch overwrites the text. The success-and-empty branch must put that text back, or a later genuinely empty result would still read as a failure. The failure text is a plain string constant, since I have no string resource for it.

The tap handler calls `onRefresh` only when `mPullRefreshListView.isRefreshing()` is false, so repeated taps cannot stack tasks. `onRefresh` sets refreshing and starts a new `RefreshTask`. That probably shows the header, so `getIntegralHistFromRemote` treats it as a pull down and asks for page 1, which is what a retry from empty should do. The notice is only visible while the adapter is empty, so the tap never competes with list rows. In the failure branch I check only `mAdapter.getCount()`, because `mAdapter` is always set in `onCreate` before any load starts.

A cancelled task goes to `onCancelled`, not `onPostExecute`, so the pause and resume path is unaffected. One more edge case: a JSON error mid-parse may leave rows appended to `mIntegralHistorys`. `updateAdapter` is not called on failure, though, so the adapter count still reflects the last successful bind.

The comment in `onPreExecute` says the notice returns only after a successful empty load, which will no longer be true, so I reword it. A test should pin down three things. A null reply on first load shows the failure text. A following successful empty load shows the original text. A failed pull up with rows present leaves the notice hidden.

@@ -72,6 +72,16 @@
     public IntegralHistFragmentAdapter mAdapter;
 
     public TextView mIntegralsNotice;
+
+    /**
+     * Shown in place of the empty notice when a load fails and the list has nothing to show.
+     */
+    private static final String LOAD_FAILED_NOTICE = "Failed to load history, tap to retry";
+
+    /**
+     * The notice text from the layout, restored after a failure once a load succeeds.
+     */
+    private CharSequence mEmptyNoticeText;
     
     public TestUser mUser;
     
@@ -97,6 +107,18 @@
         mUser = UserUtil.getUser(mActivity);
 
         mIntegralsNotice = (TextView) findViewById(R.id.integrals_notice);
+        mEmptyNoticeText = mIntegralsNotice.getText();
+        // The notice is only visible while the list is empty; tapping it loads again.
+        mIntegralsNotice.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (!mPullRefreshListView.isRefreshing()) {
+                    onRefresh(mPullRefreshListView);
+                }
+            }
+        });
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         
         page = 1;
@@ -288,8 +310,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Hidden while loading; onPostExecute shows it again only when a successful load
-            // leaves the adapter empty.
+            // Hidden while loading; onPostExecute shows it again whenever a load, successful or
+            // not, leaves the adapter empty.
             mIntegralsNotice.setVisibility(View.GONE);
         }
         
@@ -310,10 +332,16 @@
                 Log.d(TAG, "Refresh success");
                 updateAdapter();
                 if (mAdapter == null || mAdapter.getCount() == 0) {
+                    mIntegralsNotice.setText(mEmptyNoticeText);
                     mIntegralsNotice.setVisibility(View.VISIBLE);
                 } else {
                     mIntegralsNotice.setVisibility(View.GONE);
                 }
+            } else if (mAdapter.getCount() == 0) {
+                // A failed load with nothing to show says so instead of leaving a blank screen;
+                // rows already shown stay as they are.
+                mIntegralsNotice.setText(LOAD_FAILED_NOTICE);
+                mIntegralsNotice.setVisibility(View.VISIBLE);
             }
             // The indicator is ended whether or not the load succeeded.
             if (mPullRefreshListView.isRefreshing()) {
